Let callers choose which way a dungeon piece faces. Today the direction always comes from the marker block, so a marker with no facing or axis property silently builds the north piece. Callers should be able to pass a facing and have it used in place of the block's.

Right now `place` works out `direction` only from the block at the marker position. An anonymous helper looks for a `facing` property and, failing that, an `axis` property. Any exception, including a block with neither property, gives `Direction.NORTH`. So a plain marker block always produces the north piece, and a caller that already knows which way the corridor should run cannot say so. The piece procedures all delegate here with a procedure name and piece name, so an option added here serves every piece at once.

I want an optional `facing` entry in the dependencies map. If it is present, it decides the direction; if not, the block is read exactly as today. I'm avoiding the key `direction`, because event-triggered procedures probably already pass a clicked-face value under that name, which would silently change current behaviour. Callers only pass x, y, z and world today, so nothing they get changes. I'll accept either a `Direction` value or its name in any case, such as "east" or "WEST", since procedure code often carries text. Matching uses the enum `name()` with `equalsIgnoreCase`, so I don't need any new API. A value of any other type, or a name that matches nothing, falls back to the block rather than aborting, so a bad option cannot do worse than today's behaviour.

Edge cases: "up" or "down" resolve to UP or DOWN, and just as with such a block, no branch matches, `side` stays empty and nothing is placed. The block lookup moves under `if (direction == null)`, so it only runs when needed. The anonymous class captures only `world`, never `direction`, so the reassignment is legal. The header comment claims the routine reads the block's facing, so it has to mention the override.

Example: a marker at (100, 64, 200) whose block faces north. Today that gives corner (85, 63, 169) and template `<piece>_north`. With "east" passed as facing, the corner becomes (101, 63, 185) and `<piece>_east` loads. With facing set to an Integer such as 42, it is ignored and the north result stands. A test should pin down the Direction value, the case-insensitive string, and the unknown-name fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared placement routine that the dungeon piece procedures delegate to. It checks the
- * four dependencies and reads the block's facing at the marker position. From the facing it picks
+ * four dependencies and takes the facing from an optional facing dependency, or else reads the
+ * block's facing at the marker position. From the facing it picks
  * a template suffix and a corner, then loads and places the template only in a ServerWorld.
  * Nothing is kept between calls.
  */
@@ -61,7 +62,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		Direction direction = (new Object() {
+		// An optional facing dependency, given as a Direction or as its name in any case, overrides
+		// the marker block. Without it, or when the name matches no direction, the block is read.
+		Object facing = dependencies.get("facing");
+		Direction direction = null;
+		if (facing instanceof Direction) {
+			direction = (Direction) facing;
+		} else if (facing instanceof String) {
+			for (Direction candidate : Direction.values())
+				if (candidate.name().equalsIgnoreCase((String) facing))
+					direction = candidate;
+		}
+		if (direction == null)
+			direction = (new Object() {
 			public Direction getDirection(BlockPos pos) {
 				try {
 					BlockState _bs = world.func_180495_p(pos);
